Rotating a photo before editing leaves the grid corners of larger images where they were. After a quarter turn they no longer sit on the same part of the picture, and because the width and height swap they can even land outside it. For example, a corner at x = 900 on a 1000 by 600 photo lies beyond the 600-pixel width of the turned result. The corners of images that are not small should turn with the picture and stay on the same content, with each corner still labelled top-left, top-right and so on. Small images should keep their current reset.

When the rotate screen is confirmed, the listener bakes the accumulated `rotation` into `bitmap2`. It does this with `fragment.matrix`: the image centre is moved to the origin, the matrix turns by `rotation`, and the result is moved to the centre of the new bitmap. It then touches the grid only when the shorter side of `bitmap2` is under 500. In that case the four corners are placed at one and four fifths of that side. For every other image the corners keep whatever values they had before the turn.

Those values are probably in bitmap pixel coordinates. The small-image rule derives them straight from the size of `bitmap2`, which points that way. So after a quarter turn the old coordinates describe the picture as it was, not as it is now. On a 1000 by 600 bitmap turned to -90, corners at (100,50), (900,50), (900,550) and (100,550) stay exactly there. But the new bitmap is 600 wide and 1000 tall, so both right-hand corners at x = 900 fall outside it, and the left-hand ones cover different content. Even a half turn, which keeps the size, leaves the grid on the wrong part of the image.

The matrix that bakes the image already describes exactly where every pixel goes, so I carry the corners through that same matrix with `mapPoints`. The alternative the code suggests is to apply the small-image reset to every image. That would throw away corners that may have been placed deliberately. Clamping them into the new bounds would keep them inside, but it can collapse a side of the grid onto the edge and still leave them on the wrong content. Mapping keeps the grid where the picture is.

Mapping alone is not enough, because a turn also moves each corner to a different position. At -90 the old top-left corner ends up at the bottom left. If each cell kept its own mapped point, `topLeftCell` would end up at the bottom left of the image. I therefore hold the four corners in clockwise order from the top left: top left, top right, bottom right, bottom left. An anticlockwise quarter turn moves each position's content one step back in that order, so after q such turns the cell at index i takes the mapped point of the old cell at index (i + q) % 4. In Android's coordinate system a negative angle turns anticlockwise on screen, and `rotation` only ever falls, so the -90 step corresponds to one such turn.

To get q, I compute the anticlockwise quarter turns once as ((-rotation / 90) % 4 + 4) % 4. That gives 1 for -90, 2 for -180, 0 for -360 and 1 for -450. The outer remainder also keeps a positive value in range, so 90 gives 3, although this listener never produces it. With that value available, the two copies of `Math.abs(((rotation / 90) % 2)) == 1` become a single `swapsSides = quarterTurns % 2 == 1`, which is equal for every multiple of 90. The comment about Java's sign-keeping remainder moves to where the remainder is now taken, and the comment that stays gets shortened to match.

Checking the matrix on the 1000 by 600 example at -90, the point (100,50) is shifted to (-400,-250). Android's rotate gives x' = x·cos − y·sin and y' = x·sin + y·cos, which for -90 means x' = y and y' = −x, so the point becomes (-250,400). The final shift of (300,500) takes it to (50,900). In general (x,y) goes to (y, 1000 − x). The old corners map to (50,900), (50,100), (550,100) and (550,900). With q = 1, the new top left takes the old top right's point (50,100), the top right takes (550,100), the bottom right takes (550,900) and the bottom left takes (50,900). That is a proper grid inside the 600 by 1000 result.

At -180 the mapping is (x,y) to (1000 − x, 600 − y), and q = 2. The new top left takes the old bottom right (900,550), which maps to (100,50), so the corner order is again correct. At 0 or -360 the matrix is a shift out and back, so the corners come back unchanged and q = 0 keeps every cell on its own point. That means an unrotated confirmation still leaves the grid as it was.

The mapping only runs in a new `else` of the existing size check. Images under 500 on their shorter side get exactly the present reset. Doing the mapping first and then overwriting it would be wasted work. The corners are read into a float array before any of them is written, because the relabelling reads one cell's point while writing another's. The results are written back through `Math.round`. For quarter turns of integer coordinates the mapped values are whole numbers, so nothing is lost. An int from `Math.round` assigns cleanly to either an int or a float field. Reading the fields into a float array assumes they are int or float, and that still has to be checked against the type of `screenPos`.

The `mapPoints` call happens after `canvas.drawBitmap`, which does not alter the matrix. So the corners go through the very transform the pixels went through. Nothing else in the click handling changes. Action 0 still lowers the rotation by 90 without wrapping, and the image handed to `setImage` is the same bitmap as before. Navigation and its arguments stay the same, and so does the small-image rule.

A test should bake a 1000 by 600 bitmap at -90 with corners at (100,50), (900,50), (900,550) and (100,550). It should expect top left (50,100), top right (550,100), bottom right (550,900) and bottom left (50,900). The same bitmap at -180 should give top left (100,50) and bottom right (900,550). At -360 the corners should be unchanged, and so should the output size. A 300 by 400 result should still get corners at 60 and 240, whatever they were beforehand.

The header comment says the corners are reset for small images. It now also says that larger images have them turned with the picture. The inline comment above the size check says the same thing, so both stay true.

@@ -1,8 +1,8 @@
 /*
  * Handles two click behaviours chosen by action: 0 turns the preview a further 90 degrees by
  * lowering the stored rotation, and any other value bakes that rotation into a new bitmap. The
- * baked bitmap goes to the EditViewModel, the grid corners are reset for small images, and
- * navigation moves on to the edit-image screen.
+ * baked bitmap goes to the EditViewModel, the grid corners are reset for small images and turned
+ * with the picture for larger ones, and navigation moves on to the edit-image screen.
  */
 package sellafen;
 
@@ -42,6 +42,11 @@
         Bitmap bitmap = ((BitmapDrawable) fragment.imageView.getDrawable()).getBitmap();
 
         int rotation = fragment.rotationViewModel.rotation;
+        // Anticlockwise quarter turns in the range 0 to 3; Java keeps the sign of a remainder, so
+        // the second remainder keeps a positive rotation in range too. Example: -90 gives 1, -450
+        // gives 1 and 90 gives 3.
+        int quarterTurns = ((-rotation / 90) % 4 + 4) % 4;
+        boolean swapsSides = quarterTurns % 2 == 1;
 
         // The fragment's matrix is reused, so clearing it keeps earlier transforms from stacking.
         fragment.matrix.reset();
@@ -54,18 +59,17 @@
         fragment.matrix.postTranslate(-drawableW / 2, -drawableH / 2);
         fragment.matrix.postRotate(rotation);
 
-        // An odd number of quarter turns swaps width and height; Java keeps the sign of a
-        // remainder, so -90 gives -1 % 2 = -1, hence the abs. Example: a 400 by 300 bitmap at -90
-        // is shifted by (-200, -150), rotated, then shifted by (150, 200) into a 300 by 400
+        // An odd number of quarter turns swaps width and height. Example: a 400 by 300 bitmap at
+        // -90 is shifted by (-200, -150), rotated, then shifted by (150, 200) into a 300 by 400
         // result.
-        if (Math.abs(((rotation / 90) % 2)) == 1) {
+        if (swapsSides) {
           fragment.matrix.postTranslate(drawableH / 2, drawableW / 2);
         } else {
           fragment.matrix.postTranslate(drawableW / 2, drawableH / 2);
         }
 
         Bitmap bitmap2;
-        if (Math.abs(((rotation / 90) % 2)) == 1) {
+        if (swapsSides) {
           bitmap2 = Bitmap.createBitmap(bitmap.getHeight(), bitmap.getWidth(), Bitmap.Config.ARGB_8888);
         } else {
           bitmap2 = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -78,7 +82,8 @@
         model.setImage(bitmap2);
 
         Grid grid = model.gridSettings;
-        // on small images, place the grid corners at one and four fifths of the shorter side
+        // on small images, place the grid corners at one and four fifths of the shorter side;
+        // larger images keep their corners, turned with the picture
         if (Math.min(bitmap2.getWidth(), bitmap2.getHeight()) < 500) {
           // Example: a 300 by 400 result gives inset 60 by integer division, so the corners sit at
           // 60 and 240.
@@ -91,6 +96,32 @@
           grid.topRightCell().screenPos.y = inset;
           grid.bottomLeftCell().screenPos.y = inset * 4;
           grid.bottomRightCell().screenPos.y = inset * 4;
+        } else {
+          // Carry the corners through the same matrix as the pixels so they stay on the same
+          // content and inside the new bounds. They are all read before any is written, since
+          // each cell takes another cell's point below.
+          float[] corners = {
+              grid.topLeftCell().screenPos.x, grid.topLeftCell().screenPos.y,
+              grid.topRightCell().screenPos.x, grid.topRightCell().screenPos.y,
+              grid.bottomRightCell().screenPos.x, grid.bottomRightCell().screenPos.y,
+              grid.bottomLeftCell().screenPos.x, grid.bottomLeftCell().screenPos.y
+          };
+          fragment.matrix.mapPoints(corners);
+          // The corners are held clockwise from the top left; after each anticlockwise quarter
+          // turn a cell takes the point of its clockwise neighbour. Example: at -90 the new top
+          // left is the old top right.
+          int topLeft = 2 * quarterTurns;
+          int topRight = 2 * ((quarterTurns + 1) % 4);
+          int bottomRight = 2 * ((quarterTurns + 2) % 4);
+          int bottomLeft = 2 * ((quarterTurns + 3) % 4);
+          grid.topLeftCell().screenPos.x = Math.round(corners[topLeft]);
+          grid.topLeftCell().screenPos.y = Math.round(corners[topLeft + 1]);
+          grid.topRightCell().screenPos.x = Math.round(corners[topRight]);
+          grid.topRightCell().screenPos.y = Math.round(corners[topRight + 1]);
+          grid.bottomRightCell().screenPos.x = Math.round(corners[bottomRight]);
+          grid.bottomRightCell().screenPos.y = Math.round(corners[bottomRight + 1]);
+          grid.bottomLeftCell().screenPos.x = Math.round(corners[bottomLeft]);
+          grid.bottomLeftCell().screenPos.y = Math.round(corners[bottomLeft + 1]);
         }
 
         NavigationHelper.navigate(fragment.getView(), fragment,
